The play/pause toggle for a sample preview ignores taps in three situations. Once a sample has played to its end, toggling does not play it again. After a failed load, for example a dropped connection, toggling does not try again, and loading the same URL does not help either. While a sample is still buffering, a second tap does not call off the pending start, so sound begins anyway. Each tap should have an effect: replay from the beginning, retry the failed sample, or cancel the pending start. What isPlaying reports must keep its meaning.

playPause looks at one thing only, the value of the isPlaying flow. If it is true it calls pause, otherwise it calls play. The header says the flow follows actual playback, so false covers much more than paused: it also covers buffering, finished and failed. All of these end up in play, which sets playWhenReady to true and calls exoPlayer.play(), and those two calls amount to the same request.

That request is enough only when the player is prepared and merely held back. ExoPlayer leaves playWhenReady as true when an item runs to its end, so in STATE_ENDED setting it again changes nothing and the position stays at the end. After a playback error the player drops to STATE_IDLE, and nothing leaves that state without a prepare call. In STATE_BUFFERING with playWhenReady already true, the second tap repeats a request that is already pending. The header also says that load acts only when the URL changes, so loading the same sample again does not rescue the first two cases.

I fix the dead ends inside play, because that is where the intent to hear something is known. In STATE_ENDED it calls seekToDefaultPosition, and in STATE_IDLE it calls prepare, before playWhenReady is set. The obvious alternative is to rewind from the listener as soon as the sample ends. I decide against it: that puts the player back to buffering a sample nobody may replay, and because playWhenReady is still true it would loop unless the listener also paused. Clearing currentUrl on failure is another option, but it helps only a caller that loads again before toggling.

For the pending start, playPause needs one more question besides the flow: is playback requested while the player is still buffering? A small private function, isWaitingToPlay, answers that from playWhenReady and playbackState. I could make the flow itself true during buffering, but App.kt reads isPlaying().value to decide whether to pause, and the existing test collects the flow, so its meaning should stay put. A comment on isPlaying now spells out what false can mean.

I keep the buffering check narrow on purpose. When another app briefly takes audio focus, the player can be ready with playWhenReady true and yet not be playing. A tap then reaches play today, which probably asks for focus again, and it still reaches play afterwards. Replacing the condition with playWhenReady alone would turn that tap into a pause, and it would also break replay, since playWhenReady is still true at the end.

Take a sample that has finished: the flow is false, playWhenReady is true and the state is STATE_ENDED. Under the present lines playPause picks play, and the state remains STATE_ENDED. Under the new ones isWaitingToPlay is false, play is picked again, the seek takes the player back to the start, and it plays once buffered. Now take a tap during a slow start: flow false, playWhenReady true, STATE_BUFFERING. Today that goes to play and the sound arrives later; with the new condition it goes to pause.

Toggling before anything is loaded also meets STATE_IDLE. Preparing an empty playlist would move the player to STATE_ENDED for no benefit, so I prepare only when currentUrl is set; otherwise play does just what it does now. A retry after a failure continues from the position the player holds rather than rewinding, which suits a connection that drops halfway. If the retry fails too, the player is idle again and the next tap makes another attempt.

A test should let a short sample finish, toggle, and wait for isPlaying to become true a second time. Another should make the server fail once, toggle after it recovers, and expect playback without a second load. A third should toggle twice while the response is held back, then release it and check that the flow never turns true. The header needs adjusting as well, because it says the toggle is based on the flow alone and that only the listener writes the flow, while load resets it too.

@@ -1,8 +1,10 @@
 /*
  * Wraps a lazily built ExoPlayer to preview one URL at a time, and exposes whether it is playing
  * as a StateFlow. load swaps in a new media item only when the URL changes, and leaves it prepared
- * but paused, so playPause then toggles playback based on the flow. The flow is written only by
- * the player's listener, not by play or pause, so it follows actual playback.
+ * but paused, so playPause then toggles playback. The toggle goes by the flow and by the player's
+ * own state, since a sample that is buffering, has ended or has failed is not playing either.
+ * Apart from the reset in load, the flow is written only by the player's listener, not by play or
+ * pause, so it follows actual playback.
  */
 package com.dorvevia.player
 
@@ -24,6 +26,11 @@
         .build()
 
     private val _isPlaying = MutableStateFlow(false)
+
+    /**
+     * True only while the sample is actually advancing. False does not always mean paused: the
+     * sample may also be buffering, have ended or have failed.
+     */
     fun isPlaying(): StateFlow<Boolean> = _isPlaying
 
     private var currentUrl: String? = null
@@ -44,15 +51,34 @@
             currentUrl = url
         }
     }
+
+    /**
+     * Pauses a sample that is playing or about to play, and otherwise plays it: from where it was
+     * paused, from the beginning if it has ended, or with a new attempt if it has failed.
+     */
     fun playPause() {
-        if (isPlaying().value) {
+        if (isPlaying().value || isWaitingToPlay()) {
             pause()
         } else {
             play()
         }
     }
 
+    /**
+     * True while playback has been asked for but the sample is still buffering.
+     */
+    private fun isWaitingToPlay(): Boolean =
+        exoPlayer.playWhenReady && exoPlayer.playbackState == Player.STATE_BUFFERING
+
     private fun play() {
+        // Asking to play is not enough to leave the ended or idle state.
+        when (exoPlayer.playbackState) {
+            Player.STATE_ENDED -> exoPlayer.seekToDefaultPosition()
+            // A failed sample keeps its media item but has to be prepared again.
+            Player.STATE_IDLE -> if (currentUrl != null) {
+                exoPlayer.prepare()
+            }
+        }
         exoPlayer.playWhenReady = true
         exoPlayer.play()
     }
